The study market screen keeps its tab titles and its page fragments in two separate methods that agree only by position. Adding, dropping or reordering a page in one and forgetting the other mislabels tabs or leaves one without a title, and only a comment warns of this. Each page should be declared together with its title, with today's two tabs keeping their texts, order and content.

Today `buildPagesTitle` returns the array "组工业务", "绵阳党史", while `buildPages` separately fills an `ArrayList<Fragment>` with a `GroupWorkFragment` and then a `NewsListFragment`. `onCreate` hands the fragments to the adapter and the titles to `initTabLayout`, and nothing in the code ties one to the other. The class comment has to ask for the same length and order, which is a sign that the structure should carry that rule itself. The comments inside `buildPages` do not help: the second fragment is labelled 基层党建 there, while its tab reads 绵阳党史, so a reader has to count positions to learn which title belongs to it.

I want one declaration per page. A `LinkedHashMap<String, Fragment>` keyed by tab title does that with the standard library alone, and its insertion order gives the tab order. A small holder class with a title and a fragment would also work, but it needs a constructor and two loops to split it again, which is a lot for two pages. A plain `HashMap` is out, because it promises no order. The one cost of the map is that two pages with an identical title would collapse into one; two tabs with the same text would make little sense on this screen, and the two present titles differ, so I accept that.

For the present pages the outcome is identical. Position 0 is "组工业务" with the `GroupWorkFragment`, and position 1 is "绵阳党史" with the `NewsListFragment` built from "基层党建", false and 501120L, both before and after. The difference shows when someone puts a third page at the front. Under the present lines, adding it only in `buildPages` shifts everything: the new page takes "组工业务", the group work page takes "绵阳党史", and the news list sits at index 2, for which the title array has no element, so building that tab probably fails. With the map, a page cannot go in without a title, and the titles move along with their fragments.

`initTabLayout` can keep its `String[]` parameter, since `keySet().toArray(new String[0])` yields the titles in the same order as `values()` yields the fragments. The adapter still receives an `ArrayList` of fragments, copied from the map's values, so it needs no change either. The class comment must stop describing two matched arrays. I also want a short remark that the second tab's title differs from the name its fragment is given, because side by side the two strings look like a slip, and changing either would alter what the screen does.

`StudyFragment` opens this activity through an intent naming the class, and a Robolectric test sets it up directly; neither is affected, as only private methods and the body of `onCreate` change. A test should pin that there are two tabs, with "组工业务" first and "绵阳党史" second, and that the adapter holds as many pages as there are tabs.

@@ -1,7 +1,7 @@
 /*
  * Hosts the 学习超市 screen as two fragments in a ViewPager2 with matching tabs, all built once in
- * onCreate. buildPagesTitle and buildPages are matched by position, so the two arrays must keep
- * the same length and order. No presenter is used, and errors are ignored.
+ * onCreate. buildPages holds each page under its tab title, in the order the tabs appear. No
+ * presenter is used, and errors are ignored.
  */
 package com.example.sunng.mzxf.ui.study;
 
@@ -20,6 +20,7 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class StudyMarketActivity extends BaseListActivity{
 
@@ -43,28 +44,20 @@
         homarketViewPage.setUserInputEnabled(false);
         //适配器
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), getLifecycle());
-        ArrayList<Fragment> pages = buildPages();
-        viewPagerAdapter.setDataSource(pages);
+        LinkedHashMap<String, Fragment> pages = buildPages();
+        viewPagerAdapter.setDataSource(new ArrayList<>(pages.values()));
         homarketViewPage.setAdapter(viewPagerAdapter);
-        initTabLayout(homarketTabLayout,homarketViewPage,buildPagesTitle());
+        initTabLayout(homarketTabLayout,homarketViewPage,pages.keySet().toArray(new String[0]));
     }
 
-    private String[] buildPagesTitle(){
-        return new String[]{"组工业务","绵阳党史"};
-    }
     /**
-     * 需要展示的Fragment
+     * 需要展示的Fragment，键为对应的标签标题，添加顺序即标签顺序
      */
-    private ArrayList<Fragment> buildPages(){
-        ArrayList<Fragment> pages = new ArrayList<>();
-        /**
-         * 组工业务
-         */
-        pages.add(GroupWorkFragment.newInstance());
-        /**
-         * 基层党建
-         */
-        pages.add(NewsListFragment.newInstance("基层党建",false,Long.valueOf(501120L)));
+    private LinkedHashMap<String, Fragment> buildPages(){
+        LinkedHashMap<String, Fragment> pages = new LinkedHashMap<>();
+        pages.put("组工业务", GroupWorkFragment.newInstance());
+        // The tab title differs from the name given to the fragment here.
+        pages.put("绵阳党史", NewsListFragment.newInstance("基层党建",false,Long.valueOf(501120L)));
         return pages;
     }
     private void initTabLayout(TabLayout tabLayout, ViewPager2 viewPager2, String[] tabs) {
